The lexer names token kinds only by bare numbers: 2, 3, 4, 52, 59, 60, 61, 74 and 76 to 87 appear as pattern slots, in the index check, in the tie rule, in the invalid-character fallback and in the skip loop. Comments fill in a few names such as INTEGER (79) and NAME (61), but most kinds go unnamed. This makes the rules hard to read and easy to get wrong when a number is mistyped or tokenNames shifts. Each kind the lexer handles specially should be named once, with its number, and used by that name everywhere, including the comments. Lexing results must stay exactly the same.

The lexer keeps one pattern per token kind in an array indexed by kind number, and the static block fills most slots from the quoted entries of tokenNames. Fourteen slots get hand-written patterns: tab, carriage return, comment, the v-, R- and u-prefixed numbers, the bare index number, names, end of line, the colon-prefixed name, integers, hex integers, strings and decimals. Each of these is written as patterns[n] with a literal n. getNextToken then uses more literals: 60 and 52 in the check that limits instruction indexes to the place right after "@[", 61 in the tie rule, 87 for the invalid one-character token, and 1 and 4 as the bounds of the kinds it drops.

The numbers are only readable because some comments name them, and only some. INTEGER (79), NAME (61) and INVALID (87) are named in comments, R_REGISTER is named without its number, and the rest have no name at all. Someone reading patterns[76] or patterns[84] has to work out the kind from its regex. Someone reading `kind == 60 && lastKind != 52` has to look back at the comment above the loop to learn that 52 is the "@[" kind. A wrong digit in any of these would still compile and would quietly give a pattern to the wrong kind.

What I want is a single block of named int constants at the top of the class, one per kind that this lexer treats specially. Every pattern slot, every check and every comment then uses the name. The block also becomes the one place to check against tokenNames when the grammar changes, and its comment says so.

The interface the class implements probably defines its own names for these kinds. I do not want to depend on what they are called, and I do not want to hide them with fields of the same name, which Java allows but which reads badly. So every new name ends in _KIND. That suffix cannot collide with anything the interface likely declares, and it makes clear that the value is a kind number and not a count or a position. The constants are private static final ints with literal values, so they are compile-time constants. They can be used in the static initializer even though they are declared as fields, and placing them above the rules array keeps them first in reading order anyway.

The names follow what the code itself says where it says something: NAME_KIND, INTEGER_KIND, INVALID_KIND and R_REGISTER_KIND come from the existing comments. For 59 and 78, whose patterns are v[0-9]+ and u[0-9]+, I use V_REGISTER_KIND and U_REGISTER_KIND by analogy with the R-prefixed one. 60 becomes INDEX_KIND, after the comment about instruction indexes, and 52 becomes INDEX_OPEN_KIND because the comment says indexes are lexed right after "@[". 74 becomes EOL_KIND from its comment. 80 becomes HEX_INTEGER_KIND, 81 STRING_KIND and 84 FLOAT_KIND, from the shape of their patterns. For 76, whose pattern is a colon followed by word characters, I keep the neutral COLON_NAME_KIND rather than guess at its role in the grammar.

The skip loop needs a lower bound as well as an upper one. Kind 1 gets no pattern of its own here. It is filled from tokenNames and, going by the class comment about dropping spaces, is probably the space token. Rather than claim that, I name it FIRST_SKIPPED_KIND and use COMMENT_KIND (4) as the upper bound. The while condition then reads as "drop everything from the first skipped kind through comments", which is exactly what the range 1 to 4 does today. Kind 55, the "skip" mentioned in the tie comment, only appears in prose, so I leave its number in that sentence and do not add a constant that no code would use.

I considered only improving the comments, adding a name beside every number. That would still leave two copies of each fact, with nothing to keep them in step, and the patterns would still be indexed by literals. Named constants remove the duplication, and the comments can then refer to the names.

The comments that mention numbers have to be changed along with the code, or they become false or redundant. The note that names 2 and 3 hold a backslash and a letter now speaks of the tab and carriage-return kinds. The INTEGER (79) remark becomes INTEGER_KIND, and the point that the index kind is lower still holds, since 60 is below 79. The tie comment keeps its R12 example, now in terms of NAME_KIND and R_REGISTER_KIND, and keeps "skip stays kind 55". The fallback comment names INVALID_KIND and keeps the note that kind 0 at the end of the text is EOF, because the code still relies on the default kind being 0.

Nothing should change for callers. The parser builds the lexer from its stream and pulls tokens with getNextToken, and the parser test does the same. Both must see identical kinds and images. Every constant equals the literal it replaces, and every comparison keeps its operator, so each condition evaluates the same for every input.

Two examples. For "@[12" the current code gives kind 52 for "@[" from its quoted pattern. On the next call the check `kind == 60 && lastKind != 52` lets slot 60 through, and "[0-9]+" and "-?[0-9]+" both match at length 2. The tie keeps 60 because it comes first and is not 61, so the image is "12" with kind 60. The new code evaluates `kind == INDEX_KIND && lastKind != INDEX_OPEN_KIND` with the same values and gives the same kind 60. For "R12" at the start of a line, NAME_KIND (61) matches length 3 first, R_REGISTER_KIND (77) ties, and the tie condition on `token.kind == NAME_KIND` lets it replace the name, so the result is kind 77 with image "R12", as before.

Edge cases stay as they are. A lone "#" that matches nothing gives length 1 with kind INVALID_KIND, which is 87. At the end of the text length stays 0 and kind stays 0. A run of tabs, carriage returns and comments is still dropped because their kinds fall between FIRST_SKIPPED_KIND and COMMENT_KIND.

A test should pin down the kinds above by number, not by the new names, so that it fails if a constant is ever given the wrong value. It should cover "@[12" giving 52 then 60, a bare "12" elsewhere giving 79, "R12" giving 77, an unknown character giving 87, and a tab-and-comment line collapsing into a single EOL of kind 74.

@@ -14,6 +14,26 @@
  * lower kind wins, but a function name loses to every other kind.
  */
 public class LasmLexer implements LasmParserConstants {
+    // Token kinds this lexer gives its own pattern or treats specially. The numbers index
+    // tokenNames and must stay in step with it.
+    private static final int FIRST_SKIPPED_KIND = 1;
+    private static final int TAB_KIND = 2;
+    private static final int CARRIAGE_RETURN_KIND = 3;
+    private static final int COMMENT_KIND = 4;
+    private static final int INDEX_OPEN_KIND = 52;
+    private static final int V_REGISTER_KIND = 59;
+    private static final int INDEX_KIND = 60;
+    private static final int NAME_KIND = 61;
+    private static final int EOL_KIND = 74;
+    private static final int COLON_NAME_KIND = 76;
+    private static final int R_REGISTER_KIND = 77;
+    private static final int U_REGISTER_KIND = 78;
+    private static final int INTEGER_KIND = 79;
+    private static final int HEX_INTEGER_KIND = 80;
+    private static final int STRING_KIND = 81;
+    private static final int FLOAT_KIND = 84;
+    private static final int INVALID_KIND = 87;
+
     private static final Pattern[] rules = new Pattern[tokenNames.length];
 
     static {
@@ -25,24 +45,24 @@
                 patterns[kind] = Pattern.quote(name.substring(1, name.length() - 1));
             }
         }
-        // Names 2 and 3 hold a backslash and a letter rather than the character, so real tab and
-        // carriage return patterns replace them.
-        patterns[2] = "\t";
-        patterns[3] = "\r";
-        patterns[4] = ";[^\n]*";
-        patterns[59] = "v[0-9]+";
-        patterns[60] = "[0-9]+";
-        patterns[61] = "[A-Za-z_][A-Za-z0-9_]*";
+        // The names of TAB_KIND and CARRIAGE_RETURN_KIND hold a backslash and a letter rather
+        // than the character, so real tab and carriage return patterns replace them.
+        patterns[TAB_KIND] = "\t";
+        patterns[CARRIAGE_RETURN_KIND] = "\r";
+        patterns[COMMENT_KIND] = ";[^\n]*";
+        patterns[V_REGISTER_KIND] = "v[0-9]+";
+        patterns[INDEX_KIND] = "[0-9]+";
+        patterns[NAME_KIND] = "[A-Za-z_][A-Za-z0-9_]*";
         // An end of line also takes any following blank and comment lines, giving one EOL token
         // per run.
-        patterns[74] = "\n([ \t\r\n]|;[^\n]*)*";
-        patterns[76] = ":[A-Za-z0-9_]+";
-        patterns[77] = "R[0-9]+";
-        patterns[78] = "u[0-9]+";
-        patterns[79] = "-?[0-9]+";
-        patterns[80] = "-?0x[0-9a-fA-F]+";
-        patterns[81] = "\"([^\"\\\\\n]|\\\\([\\\\\"'nrtabfv]|[0-9]{1,3}|x[0-9a-fA-F]{2}))*\"";
-        patterns[84] = "-?[0-9]+(\\.[0-9]*([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)";
+        patterns[EOL_KIND] = "\n([ \t\r\n]|;[^\n]*)*";
+        patterns[COLON_NAME_KIND] = ":[A-Za-z0-9_]+";
+        patterns[R_REGISTER_KIND] = "R[0-9]+";
+        patterns[U_REGISTER_KIND] = "u[0-9]+";
+        patterns[INTEGER_KIND] = "-?[0-9]+";
+        patterns[HEX_INTEGER_KIND] = "-?0x[0-9a-fA-F]+";
+        patterns[STRING_KIND] = "\"([^\"\\\\\n]|\\\\([\\\\\"'nrtabfv]|[0-9]{1,3}|x[0-9a-fA-F]{2}))*\"";
+        patterns[FLOAT_KIND] = "-?[0-9]+(\\.[0-9]*([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)";
         for (int kind = 1; kind < tokenNames.length; kind++) {
             if (patterns[kind] != null) {
                 rules[kind] = Pattern.compile(patterns[kind]);
@@ -73,31 +93,31 @@
             // An instruction index is lexed only right after "@[".
             for (int kind = 1; kind < tokenNames.length; kind++) {
                 Matcher matcher = matchers[kind];
-                // Without this check every bare number would tie with INTEGER (79) and win as the
+                // Without this check every bare number would tie with INTEGER_KIND and win as the
                 // lower kind.
-                if (matcher == null || kind == 60 && lastKind != 52) {
+                if (matcher == null || kind == INDEX_KIND && lastKind != INDEX_OPEN_KIND) {
                     continue;
                 }
                 matcher.region(stream.position, stream.text.length());
                 if (matcher.lookingAt()) {
                     int matched = matcher.end() - stream.position;
-                    // Ties keep the lower kind unless it is NAME (61); R12 first matches NAME at
-                    // length 3, then R_REGISTER ties and replaces it, while skip stays kind 55
-                    // because NAME comes later.
-                    if (matched > length || matched == length && token.kind == 61) {
+                    // Ties keep the lower kind unless it is NAME_KIND; R12 first matches
+                    // NAME_KIND at length 3, then R_REGISTER_KIND ties and replaces it, while skip
+                    // stays kind 55 because NAME_KIND comes later.
+                    if (matched > length || matched == length && token.kind == NAME_KIND) {
                         length = matched;
                         token.kind = kind;
                     }
                 }
             }
-            // Unmatched text yields a one-char INVALID token (87); at the end of the text length
+            // Unmatched text yields a one-char INVALID_KIND token; at the end of the text length
             // stays 0 and kind stays 0, which is EOF.
             if (length == 0 && stream.position < stream.text.length()) {
                 length = 1;
-                token.kind = 87;
+                token.kind = INVALID_KIND;
             }
             token.image = stream.take(length);
-        } while (token.kind >= 1 && token.kind <= 4);
+        } while (token.kind >= FIRST_SKIPPED_KIND && token.kind <= COMMENT_KIND);
         lastKind = token.kind;
         return token;
     }
